When a request is rejected with 401 or 403, the client resends it as many times as maxRetries allows, even if the first resend already succeeds. With more than one retry configured, a successful POST is therefore sent again, and the caller gets the result of the last send instead of the first good one. Only the first rejected token is reported as expired, so later retries may keep using a bad token. Resending should stop at the first response that isn't an auth error, and each rejected token should be reported before another retry. The default of one retry must behave as it does today.

The retry loop runs `for (i in 0 until maxRetries)`, and nothing in its body looks at the response. Each pass copies the previous request, swaps the Authorization header, calls `execute` and stores the result in `newCall`. The number of passes is therefore always exactly `maxRetries`, whatever the server answers. The setting reads like an upper bound, but it works as a fixed count.

Suppose `maxRetries` is 3, the first send carries token A and gets 401, and the provider then hands out token B, which the server accepts. The present loop sends the request with B three times, so the server handles the same accepted request three times. For a GET that is waste, but for a POST that creates something it probably means three records. The caller also receives the third response, so if that one is a 500, the 200 from the first resend is lost. With the loop ending on the first response that is not an auth error, the same input gives two sends in total, one with A and one with B, and the caller gets the 200.

The second problem concerns what the provider is told. `setExpiredToken` is called once, before the loop, with the token of the original request. Take `maxRetries` as 2, with A rejected, B rejected as well, and C valid. Today the provider hears about A only, and the second pass asks `getCurrent` without ever having said that B failed. A provider that replaces its token only when told to probably returns B again, so the second pass repeats a request that cannot succeed. If B is reported before the second pass, the provider has a reason to move on to C, and that pass can succeed.

Both problems stay hidden at the default, because `maxRetries` is 1. One pass has no later pass to waste, and no later token to ask for. That makes the loop a trap for whoever raises the setting, and it also tells me that the fix must leave the single-retry case alone.

The stop condition is whether the response status is in `authTokenErrors`, not whether the response is a success. If a resend comes back as 404 or 500, the token was accepted and the request failed for another reason, so a fresh token cannot help. The first response is already treated this way, since any failure other than 401 or 403 is returned unchanged. Using `isSuccess` inside the loop would make retries behave differently from the first send.

This also shows that the check on the first response is more complicated than it needs to be. It tests for success, and then, in the else branch, tests whether the status is an auth error. Neither 401 nor 403 is a success status, so membership in `authTokenErrors` alone decides the outcome. I reduce it to that one test, so the first response and every later one go through the same comparison. The `isSuccess` import then has no purpose and goes away.

The open question is what to do with a token rejected on the final pass. Reporting it would be tidy, but it would change the default: a single retry that also fails would now cause two expiry reports instead of one. A 403 can also mean that the user simply lacks permission, and then each such request would mark a second, perfectly good token as expired and probably trigger an extra refresh. I therefore report a retry's token only when another pass is about to ask the provider for a replacement. With one retry, the provider hears exactly what it hears today.

In the loop this becomes a step at the start of every pass after the first. When `i` is 0, the original token has already been reported just above the loop, so the step is skipped. When `i` is greater than 0, reaching the pass at all means that the previous response was an auth error, because any other status would have ended the loop. The step needs no further check of its own.

One detail needs care there. The original request throws a `RuntimeException` if it has no Authorization header, and I don't want a retry to fail the same way. The `header` helper adds nothing for a null value, so if the provider can return null after an expiry, a resend could go out without the header. Today that resend just yields another response, and throwing at that point would replace a 401 with an exception. I read the retry's header with a safe call, so a missing token is not reported and the next pass continues as it does now.

Asking the provider for a token and setting the header now happens in two places, the request pipeline and the retry loop, each with its own lookup of the config. I move that work into `addCurrentToken` on the class, and the copying of a rejected request into `renewRequest`, which uses it. The loop body then shows only its policy: report, resend, check. Both functions are `suspend`, so they work whether or not the provider's methods suspend, just as the interceptors do at present. Inside `install` the handler arrives as the `plugin` parameter, so they can be called on it directly.

Edge values of the setting keep their meaning. With 0 the loop never runs, the rejected token is still reported above it, and the original call is returned, as the comment on `maxRetries` says. If every pass is rejected, the last 401 or 403 is returned, also as today. That comment now has to say that the number is a maximum and that resending can stop early, and the class description should say when the retries end.

The client factory installs this handler with a configuration block. The names `Config`, `tokenProvider` and `maxRetries` are unchanged, as is the default, so that code compiles as it is. The log line for each attempt keeps its text, although it appears fewer times when a resend is accepted early.

Tests should use a mock engine that records the Authorization header of each send, together with a fake provider that records its expiry reports. With `maxRetries` at 3 and B accepted, they should expect the sends A, B and the first 200. With 2, and both A and B rejected, they should expect the sends A, B, C and the reports A, B. A retry that returns 500 should end the loop. With the default and two rejections, they should expect two sends and a single report, for A, so that the single-retry behaviour is pinned down.

@@ -5,6 +5,7 @@
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.header
@@ -12,19 +13,22 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
-import io.ktor.http.isSuccess
 import io.ktor.util.AttributeKey
 
 /**
  * This enhancement to the network client adds the auth token to every request and, when a call
  * fails with an auth error, reports the rejected token as expired to the provider and retries the
- * call with the provider's current token
+ * call with the provider's current token until a response is not an auth error or the configured
+ * retries are used up
  */
 class HttpClientTokenHandlerFeature(val config: Config) {
 
     class Config {
         internal var tokenProvider: AuthTokenProvider? = null
         /**
+         * The most times a call is resent after its token is rejected. Resending stops early at the
+         * first response that is not an auth error.
+         *
          * With 0, a rejected token is still reported as expired, but nothing is resent and the
          * original 401/403 call is returned.
          */
@@ -37,6 +41,28 @@
         internal fun safeTokenProvider(): AuthTokenProvider {
             return tokenProvider ?: throw IllegalStateException("Token provider not set")
         }
+    }
+
+    /**
+     * Adds the Authorization header to the request. The provider is asked on every attempt, so the
+     * header carries whatever token is current at send time.
+     */
+    private suspend fun addCurrentToken(requestBuilder: HttpRequestBuilder) {
+        val currentToken = config.safeTokenProvider().getCurrent()
+        requestBuilder.header(HttpHeaders.Authorization, currentToken)
+    }
+
+    /**
+     * Copies the URL, method, body and headers of a rejected request. Only Authorization is
+     * replaced, with the provider's current token.
+     */
+    private suspend fun renewRequest(rejectedRequest: HttpRequest): HttpRequestBuilder {
+        val requestBuilder = HttpRequestBuilder()
+        requestBuilder.takeFrom(rejectedRequest)
+        // Remove the existing auth header to make way for the new token
+        requestBuilder.headers.remove(HttpHeaders.Authorization)
+        addCurrentToken(requestBuilder)
+        return requestBuilder
     }
 
     companion object Feature : HttpClientPlugin<Config, HttpClientTokenHandlerFeature> {
@@ -54,25 +80,15 @@
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
                 logger.info("Installing headers for ${context.url.host}${context.url.encodedPath}")
                 // Add a single header for the auth token to the request
-                val requestBuilder = context
-                // The provider is asked on every request, so the header carries whatever token is
-                // current at send time.
-                val tokenProviderGuard = scope.plugin(Feature)
-                    .config.safeTokenProvider()
-                val currentToken = tokenProviderGuard.getCurrent()
-                requestBuilder.header(HttpHeaders.Authorization, currentToken)
+                plugin.addCurrentToken(context)
             }
 
             // Intercept failing API calls to potentially try again
             scope.plugin(HttpSend).intercept { request ->
                 val call = execute(request)
-                if (call.response.status.isSuccess()) {
+                // Only 401 and 403 lead to a retry; every other response is returned unchanged.
+                if (call.response.status !in authTokenErrors) {
                     return@intercept call
-                } else {
-                    // Only 401 and 403 lead to a retry; other failures are returned unchanged.
-                    if (!authTokenErrors.contains(call.response.status)) {
-                        return@intercept call
-                    }
                 }
 
                 logger.info(
@@ -91,23 +107,22 @@
                     .setExpiredToken(originalRequestToken)
 
                 // Each pass resends the previous attempt's request with the current token. The
+                // first response that is not an auth error ends the loop. If there is none, the
                 // response from the last pass is returned.
                 for (i in 0 until maxRetries) {
+                    if (i > 0) {
+                        // The previous retry was rejected too, so its token, if it had one, is
+                        // reported before the provider is asked again.
+                        newCall.request.headers[HttpHeaders.Authorization]?.let { rejectedToken ->
+                            plugin.config.safeTokenProvider().setExpiredToken(rejectedToken)
+                        }
+                    }
+
                     logger.debug("Attempting to execute again with attempt $i")
-
-                    val requestBuilder = HttpRequestBuilder()
-                    // This copies the URL, method, body and headers. Only Authorization is
-                    // removed below.
-                    requestBuilder.takeFrom(newCall.request)
-                    // Remove the existing auth header to make way for the new token
-                    requestBuilder.headers.remove(HttpHeaders.Authorization)
-
-                    val tokenProviderGuard = scope.plugin(Feature)
-                        .config.safeTokenProvider()
-                    val newToken = tokenProviderGuard.getCurrent()
-                    requestBuilder.header(HttpHeaders.Authorization, newToken)
-
-                    newCall = execute(requestBuilder)
+                    newCall = execute(plugin.renewRequest(newCall.request))
+                    if (newCall.response.status !in authTokenErrors) {
+                        break
+                    }
                 }
 
                 newCall
